Typed text in the comment box is thrown away whenever the box closes without sending. That happens on back, on a tap outside the dialog, or when the user switches away to check something. Reopening the box for the same comment or reply shows an empty field, so a half-written comment has to be typed again.

The box should remember unsent text for each target: the same kind of post, the same opening screen and the same comment id. It should show that text again, with the cursor at the end, the next time it opens for that target. Once text is sent, it should not come back.

Today the EditText is a local in onCreateView, captured only by the send listener. When the dialog is dismissed any other way, nothing reads the field and the fragment is discarded. Callers create a fresh TextInputDialogFragment every time they open the box, so there is no instance that could carry text from one opening to the next. The text has to live outside the instance, and the field has to be reachable when the dialog goes away.

I keep a static map of drafts inside this class. It holds in memory for the life of the process, with nothing persisted, because a draft is a convenience and not data the user expects to survive a restart. Writing drafts to preferences would add a stored format for little gain. Keeping the map here rather than in each caller means every screen that opens the box gets the behaviour without a change of its own.

The map key has to match how the box already decides what it is posting. On send, the code treats only "ADD_REPLY" as a reply and everything else, including a missing "type", as a new comment. The key normalises type in the same way, so a missing type and "ADD_COMMENT" share a draft. The key then joins type, fromType and the comment_id int. For example, type "ADD_REPLY", fromType "x" and comment_id 42 give "ADD_REPLY|x|42". A bundle with no type and no comment_id gives "ADD_COMMENT|…|0", because getInt yields 0 there, just as it does on send. Including fromType keeps a draft written on one screen from appearing on another that happens to use the same id.

The send path reads the arguments without a null check, and I do not want opening the box to start crashing where it did not before. So the key helper returns null when there are no arguments. HashMap.get(null) simply returns null, and onDismiss skips saving when the key is null. Opening without arguments therefore behaves exactly as now.

Restoring happens right after the field is found. It sets the text and moves the selection to its length so typing continues at the end. Saving happens in an onDismiss override, which runs for back, outside taps and explicit dismiss() alike. The send listener calls dismiss() too, so a sent flag is set before that call, and the draft for that key is removed. Otherwise the posted text would be stored as a draft and offered again. The saved draft is the raw text, not trimmed, so the user gets back exactly what they typed. Text that trims to empty would be refused on send anyway, so in that case the draft is cleared rather than stored.

Take two cases with the same target. Today, typing "  hello" and pressing back, then reopening, shows an empty field. Afterwards it shows "  hello" with the cursor after the "o". Pressing send then posts "hello" as before, and a further reopening is empty. Typing three spaces and pressing back today loses nothing of value. Afterwards it clears any earlier draft for that target, which matches what the user left in the box.

The EditText becomes a field so onDismiss can read it. onDismiss guards against it being null in case the dialog is dismissed before the view exists. The send behaviour, the toast, the events and their arguments stay exactly as they are. The reads of "type", "fromType" and "comment_id" in the listener are untouched, so the existing test that checks comment_id in the arguments is unaffected. On rotation the dialog is also dismissed and a draft may be written, which is harmless: the EditText's own saved state is applied after onCreateView and wins.

A test should pin down four things. First, dismissing with text and reopening with the same arguments restores that text. Second, a different comment_id or fromType starts empty. Third, a missing type shares the draft with "ADD_COMMENT". Fourth, after a successful send, reopening shows an empty field.

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.tm_news.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment box. Its arguments are "type" (ADD_COMMENT or ADD_REPLY), "fromType" (the screen
  * that opened it) and "comment_id". On send, a new comment goes out as an InputEvent and a reply
@@ -31,13 +35,36 @@
  */
 public class TextInputDialogFragment extends DialogFragment {
 
+    // Unsent text, kept in memory for the life of the process and keyed by draftKey().
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private EditText etInput;
+    // Set once an event has been posted, so onDismiss does not keep the sent text as a draft.
+    private boolean sent;
+
+    // A draft belongs to one target. A missing "type" is filed with ADD_COMMENT, as on send.
+    // Without arguments there is no target and so no draft.
+    private String draftKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String type = "ADD_REPLY".equals(args.getString("type")) ? "ADD_REPLY" : "ADD_COMMENT";
+        return type + "|" + args.getString("fromType") + "|" + args.getInt("comment_id");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before the dialog's content is set, and onCreateView
         // runs before that happens.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_text_input, container, false);
-        final EditText etInput = view.findViewById(R.id.et_input);
+        etInput = view.findViewById(R.id.et_input);
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             // The text is trimmed first, so text made only of spaces counts as empty and is
@@ -59,6 +86,8 @@
             } else {
                 EventBus.getDefault().post(new InputEvent(text, fromType, commentId));
             }
+            sent = true;
+            DRAFTS.remove(draftKey());
             dismiss();
         });
         return view;
@@ -76,4 +105,21 @@
         window.setAttributes(p);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        String key = draftKey();
+        if (sent || etInput == null || key == null) {
+            return;
+        }
+        // The text is kept as typed. Text that trims to empty would be refused on send, so it
+        // clears the draft instead.
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
 }
